When a results download is still running and a new session is picked, nothing stops the older download. Its response can arrive last and rebind the spinner and list with data for a session the user has already left. It can also close the newer loading dialog before the newer data has arrived. Only the latest session choice should reach the screen, and each loading dialog should close only when its own load ends.

Every reload goes through loadData. It builds a fresh ProgressDialog and a fresh GetDataAsyncTask and writes both into the pd and task fields, overwriting the previous pair. The old task keeps running. Its onPostExecute does not use a dialog of its own. It calls bindData with whatever it downloaded and then pd.dismiss(), and pd by then points at the newest dialog. A ProgressDialog can be backed out of by default, so the user can pick a session while an earlier load is still in flight.

Take a spinner pick with idSeassionType=5 and, before that answer arrives, another with idSeassionType=7. Both tasks are live. If the type 5 response lands first, it dismisses the dialog opened for type 7 while type 7 is still loading. If the type 5 response lands last, bindData fills the list with type 5 results and sets the spinner selection to the index stored for the type 7 pick. The screen then disagrees with itself.

The simplest correct rule is that only the most recent request may touch the screen. So loadData cancels the running task and dismisses its dialog before it creates the new pair. AsyncTask never calls onPostExecute for a cancelled task, so a superseded response can no longer reach bindData. Passing true to cancel also interrupts the download thread. onDestroy already hands the latest pair to control.cancelLoad, and I could reuse that here. I would rather call cancel and dismiss directly, because they spell out exactly what happens. Whether cancelLoad also dismisses would still have to be checked.

The task should also dismiss the dialog it was started with, not the pd field, so each dialog's life is tied to its own load. GetDataAsyncTask therefore receives its ProgressDialog through a constructor and keeps it in a final field. The comment above loadData says only the newest pair survives, and it needs to say that the previous pair is now cancelled first. On the very first load both fields are null, so both calls sit behind null checks. Dismissing a dialog the user has already backed out of does no harm. onDestroy keeps working as before on the latest pair. The query strings, the shared preference write and the order of bindData before dismiss all stay the same.

A test should start one load, start a second before the first completes, and then let the first finish. The first task must be cancelled. bindData must run only with the second response. The second dialog must stay visible until its own response is bound. A single reload with no overlap must behave exactly as it does today.

@@ -110,14 +110,22 @@
 
     /**
      * Each call creates a new dialog and task and overwrites both fields, so onDestroy can only
-     * reach the most recent pair.
+     * reach the most recent pair. A load that is still running is cancelled and its dialog
+     * dismissed first, so an older response can never rebind the spinner and list.
      */
     private void loadData(String paramsForLink) {
+        if (task != null) {
+            task.cancel(true);
+        }
+        if (pd != null) {
+            pd.dismiss();
+        }
+
         pd = new ProgressDialog(getContext());
         pd.setMessage(control.getStringValue("data_is_loading"));
         pd.show();
 
-        task = new GetDataAsyncTask();
+        task = new GetDataAsyncTask(pd);
         task.execute(new String[]{wsUrl + paramsForLink});
     }
 
@@ -269,6 +277,15 @@
 
     private class GetDataAsyncTask extends AsyncTask<String, Integer, String> {
 
+        /**
+         * The dialog opened for this load; only this task dismisses it.
+         */
+        private final ProgressDialog dialog;
+
+        GetDataAsyncTask(ProgressDialog dialog) {
+            this.dialog = dialog;
+        }
+
         @Override
         protected String doInBackground(String... strings) {
             // Runs off the main thread; the returned text goes unchanged to onPostExecute.
@@ -290,7 +307,7 @@
             // Binding runs before the dialog is dismissed, so the spinner and list are refreshed
             // while it is still showing.
             bindData(list, sessionList, event);
-            pd.dismiss();
+            dialog.dismiss();
         }
     }
 }
